DeviceAddBean spells out its Parcel layout twice: once in writeToParcel and once in createFromParcel, where thirteen values are read purely by position. Because neighbouring values share a type, a property added or moved on one side only still compiles, and the receiving component then gets values in the wrong properties without any error. Please rework the parcelling so that the set and order of the transferred properties is stated in one place and writing and reading cannot drift apart. The current Parcel layout, the CREATOR field and the values that arrive must stay exactly as they are.

The parcelling code in DeviceAddBean states the same fact twice. writeToParcel makes eight writeString calls followed by five writeInt calls, and createFromParcel passes eight readString results and five readInt results to the constructor. Nothing ties the two sequences together except comments that ask the next person to change both places. The two sides agree today, so I am not repairing wrong output. I am removing a trap that the file itself warns about.

The trap is bad because the compiler cannot help. All the strings look alike to the constructor, and so do all the ints, and the reading side names no property at all. Suppose someone swaps the writes of building and unit and forgets the reader. A bean with building = 3 and unit = 2 then writes 2 before 3, and createFromParcel hands back building = 2 and unit = 3. No exception is thrown, and the device would probably be added under the wrong location. A string written on one side only is worse, because every later read is shifted.

My plan is to keep two ordered lists of property references in the companion object, STRING_FIELDS and INT_FIELDS, and to let both directions walk them. writeToParcel gets each property from the bean and writes it. createFromParcel starts from an empty DeviceAddBean and sets each property from the next value in the Parcel. With the swap described above, moving building and unit inside INT_FIELDS changes the writer and the reader together, so building = 3 and unit = 2 still arrive as 3 and 2.

A smaller step would be to use named arguments in createFromParcel. That would make the reader legible, but the order would still exist twice and could still drift, so it does not solve the problem. Generating the parcelling with a compiler plugin would remove the code altogether, but it depends on build configuration outside this class and would leave the layout to the plugin. Property references need nothing new: get and set on them are part of the standard library and do not need the separate full reflection library. Each int is boxed on its way through, which does not matter for five values.

The layout has to stay the same, so the lists follow the present write order: deviceSerial through regionCode for the strings, then domainId, building, unit, phase and subModel for the ints. As an example, take a bean with deviceSerial = "A1", domainId = 7, building = 3, unit = 2, phase = 1, subModel = -1 and the other strings empty. The present code writes "A1", seven empty strings, and then 7, 3, 2, 1, -1, and it reads them back into the same properties. The new code writes and reads that same sequence, so the result is an equal set of values.

Building the bean first and filling it afterwards is safe here. DeviceScanActivity already creates beans with DeviceAddBean() and no arguments, so that call is available, and the properties have to be mutable for the setters to exist, which they are. Every default is overwritten, because all thirteen properties appear in the lists. The !! on readString stays with its reason: the string properties are non-null, so the writer never puts a null string into the Parcel, and a null would fail just as it does now.

One gap remains, and I want the comments to be honest about it. A property that is added to the constructor but to neither list is not transferred, and the receiver sees its default. That is also what happens today when both places are forgotten, and the comment on the list should say so. The comments that tell the reader to change two places become false and need rewriting, including the one at the top of the file. CREATOR keeps its name, type and @JvmField annotation, because Android looks it up as a static field.

A test should give every property a distinct value, write the bean to a Parcel, reset the position, read it through CREATOR and compare all thirteen properties. Distinct values matter, since equal ones would hide a swap. A second test should read the raw Parcel with eight readString calls and five readInt calls in the present order, which pins the layout independently of the lists. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for adding a device and lets them be passed between Android components as a
- * Parcel. writeToParcel flattens the properties and the static CREATOR rebuilds them, so the two
- * must stay in step.
+ * Parcel. The field lists in the companion object fix which properties travel and in what order;
+ * writeToParcel and the static CREATOR both walk those lists.
  */
 package hik.bussiness.isms.dmphone.data.bean
 
@@ -28,42 +28,40 @@
                          var subModel: Int = -1)
     : BaseBean() {
     /**
-     * Writes the eight strings and then the five ints in constructor order. createFromParcel reads
-     * them back in exactly this order, so adding or reordering a property means changing both
-     * places.
+     * Writes the properties in STRING_FIELDS and then those in INT_FIELDS. createFromParcel walks
+     * the same lists, so the two cannot disagree about the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceSerial)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceType)
-        parcel.writeString(deviceTypeCode)
-        parcel.writeString(verificationCode)
-        parcel.writeString(regionPath)
-        parcel.writeString(regionId)
-        parcel.writeString(regionCode)
-        parcel.writeInt(domainId)
-        parcel.writeInt(building)
-        parcel.writeInt(unit)
-        parcel.writeInt(phase)
-        parcel.writeInt(subModel)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceAddBean> = Creator()
+
+        /**
+         * The string properties in Parcel order. A property that is in neither this list nor
+         * INT_FIELDS is not transferred, and the receiver sees its default value.
+         */
+        private val STRING_FIELDS = listOf(DeviceAddBean::deviceSerial, DeviceAddBean::deviceName,
+                DeviceAddBean::deviceType, DeviceAddBean::deviceTypeCode,
+                DeviceAddBean::verificationCode, DeviceAddBean::regionPath,
+                DeviceAddBean::regionId, DeviceAddBean::regionCode)
+
+        /** The int properties in Parcel order. They follow the strings. */
+        private val INT_FIELDS = listOf(DeviceAddBean::domainId, DeviceAddBean::building,
+                DeviceAddBean::unit, DeviceAddBean::phase, DeviceAddBean::subModel)
     }
 
     class Creator : Parcelable.Creator<DeviceAddBean> {
         override fun createFromParcel(parcel: Parcel): DeviceAddBean {
-            // Arguments are read by position. The !! assertions hold because every string property
-            // is non-null, so writeToParcel never writes a null string.
-            return DeviceAddBean(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt())
+            // The !! assertion holds because every string property is non-null, so writeToParcel
+            // never writes a null string.
+            val bean = DeviceAddBean()
+            STRING_FIELDS.forEach { it.set(bean, parcel.readString()!!) }
+            INT_FIELDS.forEach { it.set(bean, parcel.readInt()) }
+            return bean
         }
 
         override fun newArray(size: Int): Array<DeviceAddBean?> {
